The controller can end up sending playback status to the wrong view. Each call to init adds another view job while the earlier ones stay registered, so one status update is handled several times. A job also keeps the view that was current when it was built, even if the controller has another view by the time playback starts or resumes. After onDestroy or release the job still holds that view and still receives late statuses. Status should go once, to the view current at play or resume, and stop after teardown. Playing again afterwards must still work.

The fault sits in how init treats viewJob. It assigns a new StatusViewJob to the field and registers it on videoStatusListener and keyEventObseveble, but never takes the previous job off either of them. Overwriting the field loses the only reference this class has to the old job, while both observables go on holding it. java.util.Observable skips an observer only when it equals one it already has, and two separately built jobs are probably not equal, as the existing comment on init also says.

A short example shows the effect. The constructor calls init once, so one job is registered. If something calls the public init two more times, videoStatusListener holds three jobs. One status notification from the player then runs update three times, twice on jobs that nobody can reach any more. With the new lines, each call to init removes the current job before registering the next one, so the same sequence leaves one job and one update.

The second weakness is timing. The constructor runs init, and init passes getView() to the job straight away, so the job is tied to whatever the controller has as its view at construction. The view is probably supplied or replaced through the base class later on, although that should be confirmed there. Nothing in play or resume looks at the view again, so a later view is never picked up unless someone calls init, and that brings back the duplicate problem.

Take a controller built while getView() gives view A, with view B in place by the time play is called. Today the player receives videoStatusListener as its listener, and the registered job still holds A, so B is told nothing. With the change, play compares the view its job was built for with getView(), finds A and B different, and swaps the job before the player gets the listener. If getView() gives null during construction and B later, the same comparison catches it.

The third part is teardown. onDestroy only calls mPlayer.remove(false) and release only calls mPlayer.release(). The job therefore stays on both observables and keeps its view reachable for as long as the controller or the listener is alive. Any status the player reports after that point still goes to a view that is probably already gone, and on Android that is an easy way to leak a screen or touch a dead one.

I want one rule that covers all three cases: there is at most one view job, it is registered on both observables or on neither, and the class remembers which view it was built for. Three small private methods carry that rule: one attaches a fresh job after detaching the old one, one replaces the job only when it is missing or out of date, and one detaches. init, play, resume and the teardown methods then only say which of these they need.

The obvious shortcut would be calling deleteObservers on both observables at the top of init. I reject it because it also drops observers this class did not create. keyJob is registered on keyEventObseveble only when it is set, and although it would then be added back in init, it would not be added back at teardown. Removing exactly the job held in viewJob is narrower and leaves any other observer alone.

Another option is having play simply call init every time. That would be correct once init stops piling up jobs, but it discards the job on every play even when the view has not changed, along with any state the job might keep between statuses. Comparing views first means repeated plays on the same screen keep the same job. I compare by identity, because what matters is whether it is the same view object, and the remembered view can be a plain Object for that reason.

resume gets the same check as play. A player can be paused while its screen is rebuilt and then resumed without a new play call, and in that case resume is the first moment when the new view matters. Between a view change and the next play, resume or init call, the old job stays in place, so statuses in that gap still go to the earlier view. Closing that gap would need a hook where the view is set, which belongs to the base class and not here.

On teardown I detach after the call into the player, not before it. If remove or release reports a final status synchronously, the view still gets it as it does today; only what arrives later is dropped. Observable takes a snapshot of its observers when it notifies, so a notification already running on another thread at that instant can still reach the job. I accept that, since preventing it would need locking shared with the player callbacks.

Both teardown methods may well be called one after the other, so detaching has to be harmless the second time. The method returns at once when viewJob is null, and otherwise clears the job and the remembered view together. A later play finds no job and builds one for the current view, which keeps a reused controller working. resume after teardown would attach a job too, for the same reason.

Registration order deserves a moment, because Observable notifies in reverse order of registration. In init, keyJob goes onto keyEventObseveble before the view job, and I keep that by adding keyJob first and attaching the view job last. When play swaps the job, the new one also lands at the end, so the relative order is unchanged. The condition on keyJob stays as it is, because addObserver throws on null.

The existing comments need to follow. The one on init says an earlier job stays registered, which becomes false, and the one on the constructor should say that the view read there is only a starting point. The file header describes resume, onDestroy and release as going straight to mPlayer, which will no longer be the whole story, so it has to mention the job handling as well.

A test should use a fake player that keeps the MediaPlayInfo it is given, and a view that counts its status updates. It should pin down that extra init calls still give one update per status, that a view changed before play or resume receives the updates while the old one receives none from then on, and that nothing arrives after onDestroy or release. It should also play once more after teardown and see a single update again, and check that two plays with the same view keep the same job.

@@ -2,8 +2,10 @@
  * Drives the inherited IPlayer mPlayer and passes playback status to the view through
  * java.util.Observable. The constructor builds a VideoStatusListener and a KeyEventObseveble, then
  * init registers a StatusViewJob on both. play hands the status observable to the player as its
- * listener, so player callbacks reach the view job through it. pause, resume, changeScaleType,
- * seekTo, stop, onDestroy and release forward straight to mPlayer.
+ * listener, so player callbacks reach the view job through it. At most one view job is registered
+ * at a time: play and resume replace it when the view has changed since it was built, and onDestroy
+ * and release take it off again once mPlayer has been told. pause, changeScaleType, seekTo and stop
+ * forward straight to mPlayer.
  */
 package com.ixraren.ottplayer.player.control;
 
@@ -39,11 +41,22 @@
     private Observable keyEventObseveble;
 
     private Observer keyJob;
+
+    /**
+     * The one StatusViewJob registered on both observables, or null while none is registered.
+     */
     private Observer viewJob;
 
     /**
+     * The view that viewJob was built for. It is only compared by identity with getView(), to tell
+     * whether the job still serves the current view.
+     */
+    private Object viewJobTarget;
+
+    /**
      * Both observables must exist before init, because init registers observers on them; getView()
-     * is read during construction and kept by the new StatusViewJob.
+     * is read during construction for the first StatusViewJob, and play and resume build another
+     * job if the view is a different one by then.
      */
     public StandardController() {
         videoStatusListener = new VideoStatusListener();
@@ -53,20 +66,54 @@
 
 
     /**
-     * Each call builds a new StatusViewJob and registers it, and an earlier job stays registered,
-     * since Observable only skips an observer equal to one already held.
+     * Each call builds a new StatusViewJob for the current view and registers it in place of the
+     * earlier one, so repeated calls never make a status reach the view more than once.
      */
     public void init() {
-        viewJob = new StatusViewJob(getView());
-        videoStatusListener.addObserver(viewJob);
         // keyJob is never assigned in this class, so it is registered only when it is set;
         // java.util.Observable throws NullPointerException on a null observer.
         if (keyJob != null) {
             keyEventObseveble.addObserver(keyJob);
         }
+        attachViewJob();
+    }
+
+    /**
+     * Registers a new job for the current view on both observables. The old job has to go first:
+     * Observable only skips an observer equal to one already held, so it would keep both.
+     */
+    private void attachViewJob() {
+        detachViewJob();
+        viewJobTarget = getView();
+        viewJob = new StatusViewJob(getView());
+        videoStatusListener.addObserver(viewJob);
         keyEventObseveble.addObserver(viewJob);
     }
 
+    /**
+     * Makes sure the registered job serves the current view. A job that already does is kept, so
+     * playing again on the same view does not rebuild it.
+     */
+    private void refreshViewJob() {
+        if (viewJob == null || viewJobTarget != getView()) {
+            attachViewJob();
+        }
+    }
+
+    /**
+     * Takes the view job off both observables and lets go of its view. Other observers stay
+     * registered, and a second call does nothing.
+     */
+    private void detachViewJob() {
+        if (viewJob == null) {
+            return;
+        }
+        videoStatusListener.deleteObserver(viewJob);
+        keyEventObseveble.deleteObserver(viewJob);
+        viewJob = null;
+        viewJobTarget = null;
+    }
+
     @Override
     public void start() {
 
@@ -74,6 +121,10 @@
 
     @Override
     public void play(String url) {
+        // The view may have changed since the job was built, or the job may be gone after
+        // onDestroy or release, so settle this before the player can report anything.
+        refreshViewJob();
+
         // The status observable doubles as the player's listener, so status callbacks from mPlayer
         // reach every registered observer; the cast needs VideoStatusListener to be a
         // BaseStatusListener, otherwise it throws ClassCastException.
@@ -95,6 +146,8 @@
 
     @Override
     public void resume() {
+        // Playback can be resumed on another view without a new call to play.
+        refreshViewJob();
         mPlayer.resume();
     }
 
@@ -139,11 +192,16 @@
     @Override
     public void onDestroy() {
         mPlayer.remove(false);
+        // Detached last, so a status reported during remove still reaches the view; later ones
+        // must not, and the view must not be held any longer.
+        detachViewJob();
     }
 
     @Override
     public void release() {
         mPlayer.release();
+        // Same order as in onDestroy, which may already have detached the job.
+        detachViewJob();
     }
 
     @Override
